The local data source works out the same storage locations more than once. Reading and writing a shelf book's detail each check the book directory and build the path of its detail file separately, and saving and loading a recommendation list each spell out the same JSON path. Reading a detail also has two separate branches with the same "no detail cache" failure. If one copy changes without its partner, saved data is silently no longer found. Each location and that failure should be defined once, with files on disk, results and error messages staying exactly as they are.

The shelf branch of getBookDetail and the body of writeDetailFile are two halves of one contract. Each calls getBookDirectory, tests the result with isNullOrEmpty, and then concatenates the directory, File.separator, bookId and ".detail". Nothing ties the two expressions together, so they agree only because both happen to be written the same way. The recommendation list has the same weakness: cacheEldaRio and loadEldaRio each pass the "read_recommend" path with the ".json" suffix to getCacheFile.

The danger is in how a mismatch would show up. If someone changed the suffix on the writing side only, writeDetailFile would still return true, and the read would then hit a missing file and come back as an excepted response. For recommendations, the reading side catches every Throwable and returns null, so a wrong path would look just like a list that was never stored. The compiler cannot catch either mistake, which is why I want one definition per location.

For the detail file I add a private getDetailFile that returns a File, or null when getBookDirectory gives nothing usable. It holds both the directory check and the concatenation, because both are duplicated today. A shared constant for the ".detail" suffix would be smaller, but it would leave the check and the path order repeated in two functions. For recommendations, a private getRecommendPath that wraps the getCacheFile call is enough, since neither side does anything else to the path before handing it to FileIOUtils.

The null result of getDetailFile has to mean only that there is no directory. It must not mean that the file is absent, because getBookDetail treats those two cases differently. With no directory, detailText is null and the caller gets requestFailed; with a directory but no file, readText throws and the caller gets an excepted response. An exists check inside the helper would turn the second case into the first, so I leave it out and say in the comment that the file itself may not exist.

Take bookId "42" on the shelf, with getBookDirectory returning "/data/books/42". Today both the reader and the writer build "/data/books/42/42.detail", each from its own expression. Afterwards both get a File for that same path from getDetailFile. If getBookDirectory returns null instead, the reader still ends up with a null detailText, now through the safe call on getDetailFile, and writeDetailFile still returns false. An empty directory string is handled the same way, because the helper keeps the isNullOrEmpty test.

The second half of getBookDetail has its own repetition. It returns requestFailed with the message "There is no detail cache from $bookId" when the text is null or empty, and then repeats the identical call one level deeper when the parsed detail is null. To the caller these are one outcome. I let detail be null when there is no text and otherwise take the result of fromJson, so that a single null check chooses between requestFailed and success. Empty text still never reaches the parser.

Two stored texts show that the outcome holds. For an empty string, the present code takes the outer branch and returns requestFailed; the new code sets detail to null and returns requestFailed with the same message. For the text "null", which the JSON parser probably turns into a null object, the present code goes through the inner branch to the same response, and the new code reaches it through the shared check. Malformed JSON that makes fromJson throw still lands in the surrounding catch and becomes excepted, because the parse stays inside that try.

I considered folding the two try expressions in getBookDetail into one, since both catch blocks produce an excepted response. That would shorten the function further, but it would mix reading and parsing in one block, and the duplication that worries me is in the paths and the failure message. I keep the two stages apart. In writeDetailFile the getDetailFile call sits inside the existing try, so a failure while resolving the directory still yields false.

Both helpers are private, and no existing signature changes. That matters because DispatchTask calls writeDetailFile and getBookDirectory directly, and BookRepository relies on getBookDetail, cacheEldaRio and loadEldaRio. The path strings are also a stored format: files already on a device have to be found after an update, so the directory, separator and suffix keep their exact order and spelling.

A test should pin the pairs rather than the helpers. Writing a detail through writeDetailFile for a shelf book and reading it with getBookDetail should give success, and a list saved by cacheEldaRio should come back from loadEldaRio. Beyond that, I would assert that a shelf book with no detail file gives an excepted response, while empty text and text that parses to null both give requestFailed with the same message. The missing file is the most valuable of these cases, because a well-meant exists check in the helper would break it.

@@ -151,7 +151,7 @@
             } ?: return false
 
             val recommendText = JsonUtil.getInstance().toJson(data)
-            val filePath = getCacheFile("read_recommend${File.separator}$fileId.json")
+            val filePath = getRecommendPath(fileId)
             FileIOUtils.writeFileFromString(filePath, recommendText)
             return true
         } catch (e: Throwable) {}
@@ -165,7 +165,7 @@
         return object : app.repository.AsyncLiveData<EldaRioBookModel>() {
             override fun compute(): EldaRioBookModel? {
                 return try {
-                    val text = FileIOUtils.readFile2String(getCacheFile("read_recommend${File.separator}$fileId.json"))
+                    val text = FileIOUtils.readFile2String(getRecommendPath(fileId))
                     if (text.isNullOrEmpty()) null else JsonUtil.getInstance().fromJson(text, EldaRioBookModel::class.java)
                 } catch (e: Throwable) {
                     null
@@ -186,27 +186,22 @@
             if (shelfItem == null) {
                 readDetailCache(bookId)
             } else {
-                val bookDirectory = getBookDirectory(bookId)
-                if (bookDirectory.isNullOrEmpty()) {
-                    null
-                } else {
-                    File(bookDirectory + File.separator + bookId + ".detail").readText()
-                }
+                getDetailFile(bookId)?.readText()
             }
         } catch (e: Throwable) {
             return HttpResponse.excepted(e)
         }
 
         return try {
-            if (detailText.isNullOrEmpty()) {
+            val detail = if (detailText.isNullOrEmpty()) {
+                null
+            } else {
+                JsonUtil.getInstance().fromJson(detailText, BookDetailWithChapterModel::class.java)
+            }
+            if (detail == null) {
                 HttpResponse.requestFailed<BookDetailWithChapterModel>("There is no detail cache from $bookId")
             } else {
-                val detail = JsonUtil.getInstance().fromJson(detailText, BookDetailWithChapterModel::class.java)
-                if (detail == null) {
-                    HttpResponse.requestFailed<BookDetailWithChapterModel>("There is no detail cache from $bookId")
-                } else {
-                    HttpResponse.success<BookDetailWithChapterModel>(detail)
-                }
+                HttpResponse.success<BookDetailWithChapterModel>(detail)
             }
         } catch (e: Throwable) {
             HttpResponse.excepted<BookDetailWithChapterModel>(e)
@@ -231,11 +226,10 @@
      */
     fun writeDetailFile(bookId: String, detail: String): Boolean {
         return try {
-            val directory = getBookDirectory(bookId)
-            if (directory.isNullOrEmpty()) {
+            val detailFile = getDetailFile(bookId)
+            if (detailFile == null) {
                 false
             } else {
-                val detailFile = File(directory + File.separator + bookId + ".detail")
                 detailFile.bufferedWriter().use { writer ->
                     writer.write(detail)
                 }
@@ -257,6 +251,26 @@
             filePath.startsWith(basePath + File.separator) && filePath != basePath
         } catch (e: Throwable) {
             false
+        }
+    }
+
+    /**
+     * Where the recommendation list for fileId is stored, for both saving and loading.
+     */
+    private fun getRecommendPath(fileId: String): String? {
+        return getCacheFile("read_recommend${File.separator}$fileId.json")
+    }
+
+    /**
+     * The detail file of a shelf book, for both reading and writing. Returns null only when the
+     * book has no usable directory; the file itself may not exist yet.
+     */
+    private fun getDetailFile(bookId: String): File? {
+        val directory = getBookDirectory(bookId)
+        return if (directory.isNullOrEmpty()) {
+            null
+        } else {
+            File(directory + File.separator + bookId + ".detail")
         }
     }
 
